When a layouter throws during a layout run, the layout command leaves the application in a broken state. Labels and images stay hidden, the journal action that was opened is never closed, and the status-bar progress bar and observer stay attached to the controller. They pile up on every retry. The cleanup must run however the layout ends, and the original exception must still reach the caller.

Today performLayout runs in a fixed sequence. It calls beginDetailedLayout, which switches `suppress_details_all_items` to TRUE and calls `journalPreAction`. It then attaches the observer and the progress bar to the `GraphLayoutController`, selects the context and calls `apply` or `applyEdgeLayout`. After that it checks `glc.error()`, detaches the observer and progress listener, calls endDetailedLayout and updates the status. Every step after the layout call is plain sequential code. If `apply`, `applyEdgeLayout`, `setNodeLayoutContext` or even `showError` throws a runtime exception, none of the cleanup happens. Layouters are pluggable base layouters, and some may be copied over from the default controller. An unexpected exception from one of them is exactly the kind of failure this command should survive.

When that happens, the consequences last. The low-detail flag stays TRUE, so the view keeps rendering without labels and button images after the failed run. `journalPreAction` is never matched by `journalPostAction`, so the journaled change stays open. The observer and the ProgressBar stay registered on the view's controller. The next layout attempt registers them a second time, so progress would probably be reported twice and the stale observer reacts to later runs. The view is also not refreshed and the document observers are not notified.

The fix is to wrap everything after beginDetailedLayout in a try block. The detaching of observer and progress listener, endDetailedLayout and the status update move into the matching finally block. I start the try right after beginDetailedLayout, not after the listener registration. Then a failure while attaching the listeners also restores the detail level and closes the journal. As a consequence, the finally block may call `deleteObserver` or `removeProgressListener` for something that was never added. Observer-style removal is probably tolerant of that, and it only arises if adding itself failed. I do not catch the exception. It keeps propagating to the caller as it does today, only with the UI and journal restored. The order inside finally matches today's normal path: observer, progress bar, endDetailedLayout, then `updateStatus(this, null)`. The successful path therefore behaves exactly as before, including showError running while the observer is still attached, which the existing comment relies on.

One alternative is to catch the exception, show it via showError and swallow it. That would change what callers observe and would hide programming errors, so try/finally is the narrower change. Another alternative is a separate cleanup method called from a catch block. That duplicates the normal-path cleanup and is easier to get out of sync.

Take a node layout whose layouter throws an IllegalStateException from `apply`. Today the exception escapes with the flag still TRUE, the observer and progress bar still attached, and no `journalPostAction`. With the change, the same exception escapes, but the flag is FALSE again, both listeners are removed, the view is updated and the journal action is closed. A test should make `apply` throw and assert that the exception propagates. It should also assert that the controller has no remaining observer or progress listener and that the low-detail attribute reads FALSE afterwards. A normal run should produce the same call order as before.

@@ -119,43 +119,49 @@
       // reset journal -> force journaling all changes
       // while layouting
       beginDetailedLayout(vGraph);
-      if (observer != null) {
-        glc.addObserver(observer);
+      // Cleanup runs in finally, so an exception thrown while layouting still detaches the
+      // listeners, restores detail rendering and closes the journal before propagating.
+      try {
+        if (observer != null) {
+          glc.addObserver(observer);
+        }
+        if (pb != null) {
+          glc.addProgressListener(pb);
+        }
+        // A null layoutName keeps whichever context the controller already has.
+        if (nodeLayout) {
+          if (layoutName != null) {
+            glc.setNodeLayoutContext(layoutName);
+          }
+          // perform layout operation
+          glc.apply();
+        }
+        else {
+          if (layoutName != null) {
+            glc.setEdgeLayoutContext(layoutName);
+          }
+          // perform layout operation
+          glc.applyEdgeLayout();
+        }
+        // check error state
+        if (glc.error()) {
+          // Errors are shown while the observer is still attached, before endDetailedLayout
+          // restores detail rendering.
+          showError(glc);
+        }
       }
-      if (pb != null) {
-        glc.addProgressListener(pb);
+      finally {
+        if (observer != null) {
+          glc.deleteObserver(observer);
+        }
+        if (pb != null) {
+          glc.removeProgressListener(pb);
+        }
+        // finish layout
+        endDetailedLayout(vGraph);
+        // update status
+        getApplicationFrame().updateStatus(this, null);
       }
-      // A null layoutName keeps whichever context the controller already has.
-      if (nodeLayout) {
-        if (layoutName != null) {
-          glc.setNodeLayoutContext(layoutName);
-        }
-        // perform layout operation
-        glc.apply();
-      }
-      else {
-        if (layoutName != null) {
-          glc.setEdgeLayoutContext(layoutName);
-        }
-        // perform layout operation
-        glc.applyEdgeLayout();
-      }
-      // check error state
-      if (glc.error()) {
-        // Errors are shown while the observer is still attached, before endDetailedLayout restores
-        // detail rendering.
-        showError(glc);
-      }
-      if (observer != null) {
-        glc.deleteObserver(observer);
-      }
-      if (pb != null) {
-        glc.removeProgressListener(pb);
-      }
-      // finish layout
-      endDetailedLayout(vGraph);
-      // update status
-      getApplicationFrame().updateStatus(this, null);
     }
   }
 
